A timed discovery run always lasts its full wait. Once discovery has started, the background thread sleeps for waitSeconds, and nothing lets a caller say it has found what it wanted or that the user has left the screen. Please let callers end a running discovery early. The run should then wind down as it does when the time is up: discovery is stopped and ACTION_FINISHED follows as usual. This must work reliably once the success callback has been delivered. Asking while no run is active must do nothing, and must not shorten a later run. Runs nobody ends early keep their present length.

The wait in a discovery run is one call, SystemClock.sleep(millisToSleep), on the executor thread. That call returns only when the time is up, and it keeps sleeping through interrupts, so no other thread can reach the run while it waits. The stop step and the comment about broadcasting ACTION_FINISHED come after it, so the end of the run is tied to the number passed in at the start.

That matters to real callers. DeviceDetectionAssistant starts runs of 5 seconds for Protocol.TP and has a stopDiscovery of its own, so wanting to end things early is natural there. The public stopDiscovery in this class only sends the StopDiscovery RPC. It does not wake the sleeping thread, so the run still holds the executor thread and still counts as running until its time is up. What is missing is a way to end the run itself, not another way to send the RPC.

I want a signal the wait can listen to, and a CountDownLatch with a count of one fits well. The run waits on it with a timeout, and a new public method, finishDiscovery, counts it down. The latch remembers the signal, so a request arriving while the run is still enabling the protocol or starting the service is not lost; the wait simply returns at once when it is reached. A bare wait and notify would need an extra flag to get the same result. Interrupting the thread would be worse, because the executor thread is not ours to interrupt and the interrupt could land in the middle of an RPC.

Each run gets its own latch, created just before running is set to true and stored in a volatile field so finishDiscovery can find it from any thread. I do not clear the field when a run ends. Counting down a latch nobody waits on has no effect, and the next run replaces it with a fresh one, so a late request cannot shorten a later run. The one gap is a request made after asking for a run but before the executor has reached that point: it finds no latch or a spent one and does nothing. Since the success callback is posted after the latch exists, a caller that waits for onSuccess is safe, and the Javadoc should say so.

The present sleep ignores interrupts, and I want to keep that, because an interrupt should not quietly shorten a run. CountDownLatch.await throws InterruptedException, so a small helper computes a deadline from SystemClock.uptimeMillis, goes back to waiting for whatever remains after an interrupt, and restores the thread's interrupt flag at the end. Its loop stops when the remaining time is gone or the latch has reached zero.

Take waitSeconds of 5 with a caller that has its device after one second. Today millisToSleep is 5000 and the thread sleeps all of it, whatever the caller does, so the stop step comes about five seconds after the start. With the latch, finishDiscovery at one second makes await return, the loop sees a count of zero, and the stop step follows at about one second. Without that call the helper waits the same 5000 ms. With waitSeconds of 0 the loop is never entered, so the stop follows at once, as it does after a sleep of zero.

I leave the int multiplication for millisToSleep alone. For absurdly long waits it can wrap to a negative number, and the helper then treats that as no wait at all. Ending early goes through the same stop and finally path as a normal end, so ACTION_FINISHED is governed by the same finished flag. If several callers share one run, which the running flag suggests is possible, ending it probably ends it for all of them.

A test should pin down four things: finishing during the wait leads to StopDiscovery and one ACTION_FINISHED well before the time is up; finishing from within onSuccess works even if the wait has not begun; finishing with no run active does not shorten the next run; and an interrupt on the executor thread does not cut the wait. The Javadoc of discover also has to mention that a run may end before its seconds are over.

@@ -24,6 +24,8 @@
 import java.security.InvalidParameterException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -116,6 +118,12 @@
      * Whether a discovery run is in progress.
      */
     public boolean running = false;
+
+    /**
+     * Ends the wait of the latest discovery run when counted down. Every run installs its own, so
+     * a latch left over from an earlier run never affects a later one.
+     */
+    private volatile CountDownLatch finishLatch = null;
 
     /**
      * インスタンスを取得する。
@@ -388,7 +396,42 @@
     }
 
     /**
+     * 実行中の{@code discover}の待ち時間を打ち切り、探索を早期に終了させる。
+     * 待ち時間が経過した場合と同様に探索が停止され、ACTION_FINISHEDがブロードキャストされる。
+     * {@code onSuccess}の通知以降であれば確実に有効となる。
+     * 探索が実行中でない場合は何も行わず、以後の探索にも影響しない。
+     */
+    public void finishDiscovery() {
+        CountDownLatch latch = finishLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Waits until the latch is counted down or the given time has passed. Interrupts do not
+     * shorten the wait; the interrupt flag is restored before returning.
+     */
+    private static void awaitFinish(CountDownLatch latch, long millis) {
+        final long deadline = SystemClock.uptimeMillis() + millis;
+        long remaining = millis;
+        boolean interrupted = false;
+        while (remaining > 0 && latch.getCount() > 0) {
+            try {
+                latch.await(remaining, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * デバイスの探索を開始し、指定秒数の後に停止する。
+     * {@link #finishDiscovery}により、指定秒数を待たずに終了させることができる。
      * デバイスの探索中はACTION_DISCOVEREDアクションがブロードキャストされる。
      * 
      * @param waitSeconds 待ち時間(秒)
@@ -447,6 +490,10 @@
                 try {
                     // running is set before acquire, and the finally block clears it even when
                     // acquire throws PermissionException.
+                    // The latch exists before onSuccess is posted, so finishDiscovery works from
+                    // the callback even if the wait has not begun yet.
+                    final CountDownLatch latch = new CountDownLatch(1);
+                    finishLatch = latch;
                     running = true;
                     acquire();
                     
@@ -479,9 +526,9 @@
                     // The multiplication uses int arithmetic before widening to long, so waits
                     // above 2147483 seconds overflow; for example, 30 gives 30000 ms.
                     long millisToSleep = waitSeconds * 1000;
-                    // Blocks the executor thread for the whole wait, and SystemClock.sleep keeps
-                    // sleeping through interrupts.
-                    SystemClock.sleep(millisToSleep);
+                    // Blocks the executor thread until the wait is over or finishDiscovery ends
+                    // it early; interrupts do not shorten it.
+                    awaitFinish(latch, millisToSleep);
 
                     // Stop errors are swallowed so the run still ends through finally and
                     // broadcasts ACTION_FINISHED.
